Vehicle can only report whether one of its optional settings is actually filled in: isSimcardAvailable() answers that for the SIM card number. Code that wants to know whether a Bluetooth device has been paired, or whether an SMS password has been stored, has to repeat its own null checks on the raw values. Those checks don't agree with each other, and they let an empty string count as configured. Vehicle should answer these questions itself, with the same rule the SIM card check already uses, so every screen decides "is this set up?" the same way.

Vehicle stores a handful of optional settings as plain strings: the SIM card number, the Bluetooth MAC address and device name, the Bluetooth password and the SMS password. Only one of them has a question the class answers itself. isSimcardAvailable() returns true when simcard is non-null and not equal to "". Its comment spells out the edge cases: null and "" give false, while " " gives true.

For the Bluetooth side, the rest of the program does its own checking. The main screen tests getBleMacAddress() != null before it works with the device. The add/update screen tests getBleDeviceName() == null. The same screen also checks the SIM card by hand with getSimcard() == null || getSimcard().equals(""), next to a call to isSimcardAvailable(). So the same question is asked in several slightly different ways. For the MAC address, an empty string passes the null test and is treated as a configured device. The SIM card check would reject the same value. That gap is what I want to close. The class that owns the data should say whether a Bluetooth device and an SMS password are set, using one rule.

I am adding two public checks. isBleAvailable() answers for the Bluetooth device and looks at bleMacAddress. The MAC address is what callers already test before talking to the device, and without it nothing can be reached. isSmsPasswordAvailable() answers for smsPassword. I considered making the Bluetooth check also require blePassword or bleDeviceName. I decided against it: the device name is only a display label, and requiring the password would bundle a second question into the first. Callers that need the password can ask about it separately later.

All three checks should share one definition of "has a value". The expression in isSimcardAvailable() moves into a private static helper, hasValue(String), and isSimcardAvailable() calls it. The helper keeps the exact comparison: non-null and not equal to "". It does not trim. A value of " " therefore stays available for the SIM card, exactly as the existing comment promises, and the new checks treat whitespace the same way. Trimming would be a behaviour change for isSimcardAvailable(), and nothing here asks for one.

Two examples. With simcard set to " ", isSimcardAvailable() returns true today and still returns true afterwards, because hasValue(" ") is true. With bleMacAddress set to "", a caller's getBleMacAddress() != null check says true today. isBleAvailable() will say false, the same answer isSimcardAvailable() gives for an empty SIM number. With bleMacAddress null, both the old caller check and isBleAvailable() say no device.

Serialization needs a quick look. The class is a Parceler type, and according to its header comment the generated wrapper reads and assigns the public fields directly and needs the no-argument constructor. No field changes and the constructor is untouched, so the parcel layout is exactly what it was. The new methods are plain computed checks with no setters, and the helper is private and static. The database helper writes the public fields too, so stored data is unaffected. I will extend the class header comment to mention that the class now reports which optional settings are set. The comment on isSimcardAvailable() stays true as written.

I am not changing any caller. Every existing getter and isSimcardAvailable() keep their names and results, so all current call sites compile and behave as before. Moving the main screen and the add/update screen over to the new checks is a separate step, done deliberately. For the main screen, switching from != null to isBleAvailable() would start rejecting an empty MAC address. That is probably desirable, but it still has to be checked against how the pairing flow stores the address.

A test should pin the shared rule for all three checks with the same four inputs: null gives false, "" gives false, " " gives true, and a realistic value gives true. For the MAC address that could be a colon-separated hex address, and for the SIM card and SMS password any digits. It should also confirm that isSimcardAvailable() answers exactly as before for each of those inputs, so the helper cannot drift from the documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Mutable data holder for one vehicle: server id, name, number plate, SIM card number, Bluetooth
- * settings, image path and SMS password. The @Parcel annotation marks it for Parceler.
+ * settings, image path and SMS password. It also reports whether the SIM card number, the
+ * Bluetooth device and the SMS password are set. The @Parcel annotation marks it for Parceler.
  * Vehicle$$Parcelable calls new Vehicle() and reads and assigns these public fields directly, so
  * it depends on the fields staying public and on a no-argument constructor.
  */
@@ -72,6 +73,14 @@
         this.bleMacAddress = macAddress;
     }
 
+    /**
+     * True only when a Bluetooth MAC address is stored, using the same rule as
+     * isSimcardAvailable(): null and "" give false, while any other value, even " ", gives true.
+     */
+    public boolean isBleAvailable() {
+        return hasValue(bleMacAddress);
+    }
+
     public String getBlePassword() {
         return blePassword;
     }
@@ -104,6 +113,14 @@
         this.smsPassword = smsPassword;
     }
 
+    /**
+     * True only when an SMS password is stored, using the same rule as isSimcardAvailable():
+     * null and "" give false, while any other value, even " ", gives true.
+     */
+    public boolean isSmsPasswordAvailable() {
+        return hasValue(smsPassword);
+    }
+
     public String getVehicleName() {
         return vehicleName;
     }
@@ -133,6 +150,14 @@
      * gives true.
      */
     public boolean isSimcardAvailable() {
-        return simcard != null && !simcard.equals("");
+        return hasValue(simcard);
+    }
+
+    /**
+     * Shared rule for the availability checks: true only for a non-null, non-empty value.
+     * Blank strings such as " " count as set, so nothing is trimmed.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("");
     }
 }
